A room click tracker takes its stage info once, when it is built. If the info has not loaded by then, every click that tracker ever describes is logged with an empty bid and without a user id or type, even when the info arrives long before the click. Such entries cannot be tied to a stage or a user. It should be possible to build a tracker for any control, the toggle included, that can look the stage info up when it is invoked if none was given. Existing constructor calls must keep compiling and logging as they do.

The stage info enters this class in one way only: as a constructor argument stored in the final field webStageInfo. When invoke runs, it copies that field into a local and switches on type. So whatever was known at construction is all the tracker can ever use. The comment on the field spells out the consequence of a null: the bid becomes an empty string, and the user id and type are not set.

That is a reasonable last resort, but it also applies when the info is merely late. A click tracker is often built together with a handler, and the stage info is probably loaded separately from the screen's controls. If the handler wins that race, the tracker holds null for good. A click made a minute later, with the info long since present, is still logged as if nobody knew the stage or the user.

What is missing is a way to ask for the info at the moment it is needed. I want to accept an optional source next to the existing value, as a Kotlin Function0 that returns a WebStageInfo. The class already implements Function1 from the same package, so this brings in no new library, and a Kotlin caller can pass a plain lambda. The callers I know of, such as CircleBottomSheetAction and ImageSendCallback, are Kotlin, so that form suits them.

The obvious alternative is to make webStageInfo mutable and let the owner fill it in later. I don't like that: every field here is final, and a setter would require someone to keep hold of each tracker and remember to update it. Another option is to tell callers to build the tracker only on click. Some may already do so, but it leaves the others with no help from this class, and it is easy to get wrong without noticing, because the result is a quietly incomplete log entry and not a failure.

The order of precedence matters. A stage info given at construction must win, because that is what every caller gets today and because it may deliberately describe the state at that time. The source is therefore consulted only when the field is null. With no source either, the lookup yields null, and the rest of invoke sees exactly what it sees now: an empty bid and no user.

I considered going further and asking the source when the given info exists but lacks its inner stage info or its user. That could join a bid from one object with a user from another, and an entry that mixes two states is worse than one with a gap. The existing comment in invoke says that the bid and user lookups share one reference on purpose. Falling back on the whole object or not at all preserves that. For the same reason the source is asked exactly once per invocation, into the same local, before the switch. Since all branches work from that local, resolving it there serves every control without touching any of them.

I don't want to remember what the source returns. If a tracker is invoked twice, the second call should see the info as it is then; a user change between two clicks is a fair example. Keeping the first answer would bring back a smaller version of the present problem. It also means the class stays free of mutable state. The price is one extra function call per invocation, which is nothing for a click.

For the constructors, I would rather add a trailing parameter than overload the third argument with a different type. If a constructor took the function in the place of the stage info, a caller passing a literal null there would become ambiguous and stop compiling. With an extra argument at the end, the four-argument form keeps its meaning, and calls like RoomClickTracker(1, roomInfo, info, isChat) resolve as before. The toggle form gets the same addition, so it too can be built early. Both existing constructors can then hand over to the full one with null as the source, which leaves a single place that assigns the fields.

Take a tracker built with selector 2, some room data, a null stage info and true. Today invoke copies null into the local, so the bid is an empty string and no user id or type is set, whenever it runs. Built the new way, with a function that returns the screen's current info, the same tracker resolves that function's result. If the info by then has bid "b1" and a user with id "u7", the local holds that object and the ask-button entry can carry both values. If the function still returns null, the outcome equals today's.

Take next a tracker built with a non-null info whose bid is "b1" and a function that would return one with bid "b2". The given object wins, the function isn't called at all, and the bid is "b1". That is the same as the four-argument form gives for the same info, so adding a source to an existing call can only fill a gap and never alter a complete entry.

Two limits are worth stating. The public field webStageInfo keeps showing what was passed in, so code that reads it from a tracker built with null still sees null; its comment has to say that the source is asked instead. And the function runs wherever invoke runs. Whether the logging layer calls it on the main thread still has to be checked, so a source should simply read a current value. If it throws, the exception passes through, which I prefer to hiding a broken lookup. The room data remains a value fixed at construction, since this need concerns only the stage and the user.

Tests should pin down the precedence and the timing. One case builds with null and a source whose answer changes from null to a real info between two invocations, and expects an empty bid first and the real bid second. Another gives both and asserts that the source is never called. A third counts calls and expects one per invocation, covering bid and user together. The toggle form deserves its own case, expecting selector 6 and the resolved user. Finally, the old constructors with a null info should still give an empty bid and no user.

@@ -4,6 +4,8 @@
  * id, a section, a bid from the stage info, an item, the user id and type, and finally adds one
  * filler built from the room data. Branch 6 differs: its item is chosen by isEnabled and it adds a
  * RoomInfoFieldFiller. All other branches add a RoomInfoStatusFiller that also receives isEnabled.
+ * The stage info is normally fixed at construction. A tracker built before it is known can be given
+ * a provider instead, which invoke asks each time it runs.
  */
 package app.tracking;
 
@@ -13,6 +15,7 @@
 import com.elrivan.bstage.sdk.core.ui.model.WebStageInfo;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /** Fills the click-log properties of a circle room button; {@code type} selects which button. */
@@ -23,10 +26,17 @@
      */
     public final int type;
     /**
-     * May be null. If it is, the bid falls back to an empty string and the user id and type are
-     * not set.
+     * Stage info known at construction. May be null. If it is, stageInfoProvider is asked instead.
+     * If that yields nothing either, the bid falls back to an empty string and the user id and
+     * type are not set.
      */
     public final WebStageInfo webStageInfo;
+    /**
+     * Source of the stage info for a tracker built before it is known. May be null. It is asked
+     * only when webStageInfo is null, once per call of invoke, and may itself return null. Its
+     * result is not kept, so a later call sees the stage info that is current then.
+     */
+    public final Function0<WebStageInfo> stageInfoProvider;
     /**
      * Forwarded untouched to the filler added in each branch. This class does not read any of its
      * fields.
@@ -42,8 +52,23 @@
      * The int comes first here, and the room data precedes the stage info, unlike the field order.
      */
     public RoomClickTracker(int i, CircleRoomInfoResponseData circleRoomInfoResponseData, WebStageInfo webStageInfo, boolean z) {
+        this(i, circleRoomInfoResponseData, webStageInfo, z, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a provider to fall back on when webStageInfo is null.
+     * For example, a handler created before the stage info has loaded passes null and a function
+     * that reads the current value. A non-null webStageInfo always wins over the provider.
+     */
+    public RoomClickTracker(
+            int i,
+            CircleRoomInfoResponseData circleRoomInfoResponseData,
+            WebStageInfo webStageInfo,
+            boolean z,
+            Function0<WebStageInfo> stageInfoProvider) {
         this.type = i;
         this.webStageInfo = webStageInfo;
+        this.stageInfoProvider = stageInfoProvider;
         this.roomData = circleRoomInfoResponseData;
         this.isEnabled = z;
     }
@@ -53,20 +78,44 @@
      * the toggle-on item.
      */
     public RoomClickTracker(WebStageInfo webStageInfo, boolean z, CircleRoomInfoResponseData roomData) {
-        this.type = 6;
-        this.webStageInfo = webStageInfo;
-        this.isEnabled = z;
-        this.roomData = roomData;
+        this(6, roomData, webStageInfo, z, null);
     }
+
+    /**
+     * Toggle form with a provider to fall back on when webStageInfo is null. Like the
+     * three-argument form, it always selects branch 6.
+     */
+    public RoomClickTracker(
+            WebStageInfo webStageInfo,
+            boolean z,
+            CircleRoomInfoResponseData roomData,
+            Function0<WebStageInfo> stageInfoProvider) {
+        this(6, roomData, webStageInfo, z, stageInfoProvider);
+    }
+
+    /**
+     * Returns the stage info given at construction or, failing that, what the provider returns
+     * now. Null if neither has one.
+     */
+    private WebStageInfo resolveStageInfo() {
+        if (this.webStageInfo != null) {
+            return this.webStageInfo;
+        }
+        if (this.stageInfoProvider != null) {
+            return this.stageInfoProvider.invoke();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object s) {
         String bid;
         String userId;
         String userType;
         WebStageInfo.StageInfo stageInfo;
-        // Read once into a local, so the bid and user lookups within a branch use the same
-        // reference.
-        WebStageInfo webStageInfo = this.webStageInfo;
+        // Resolved once into a local, so the bid and user lookups within a branch use the same
+        // reference even if the provider would return another one a moment later.
+        WebStageInfo webStageInfo = resolveStageInfo();
         switch (this.type) {
             // Translation on/off button in the control section. RoomInfoStatusFiller receives 4
             // together with the room data and flag.
